The board tests only exercise one direction in most places. trySwap is only accepted with RIGHT. directionToEmpty never checks LEFT and TOP against a blank that has a cell on every side. fromSwipe's threshold is pinned only for RIGHT and TOP, and between never checks LEFT or BOTTOM. A refused trySwap is never checked for leaving the board untouched. isSolved is never checked after the blank leaves its corner and comes back. A slip in the row/column or sign mapping for the other directions would go unnoticed. Cover all four directions and these round trips.

The test class builds solved boards with `solved(n)`, where a cell at row r and column c holds c * n + r + 1. The blank holds n * n in the corner at (n - 1, n - 1). From the calls, `cellAt` takes the row first and the column second. Rows move with RIGHT and LEFT, and columns move with TOP and BOTTOM. Against that layout the current tests check a fair amount, but almost always in one direction per axis.

`trySwapMovesOneStepInTheExpectedDirectionOnly` accepts a swap only with RIGHT, from (0, 1) to (1, 1). The refusals are checked by their boolean result and by `moveCount` staying at 0. Nothing confirms that a refused call leaves the values alone. A trySwap that swapped first and then returned false would still pass. `directionToEmpty` is checked with the blank in two corners. From a corner only two neighbours exist, so LEFT and TOP are each checked once and never together with RIGHT and BOTTOM around one blank. `fromSwipe` pins the 18/19 threshold for a positive x change and a negative y change only. `between` pins RIGHT and TOP only.

The code paths being tested are symmetric in principle. Sign mistakes are the typical bug in this kind of mapping, though: comparing dy instead of dx, flipping a sign, or using a strict versus non-strict bound on one side only. Those slips stay invisible when a single sign per axis is tested. So I want every direction to appear at least once in each of the four places where directions are produced or consumed.

For trySwap I tighten the existing test first. I take a snapshot of the board's values before the four refused calls and compare it after them. For that I add a small static helper, `values(Board b, int n)`. It reads the board column by column with `cellAt(i % n, i / n)`, the same order the shuffle test already uses, so a solved board reads 1 to n * n. I keep it next to `solved` and do not change the shuffle test. That test needs the blank position and the inversion count inline anyway. I avoid iterating `b.cells` directly because only its use in a for-each loop is established, and an index-based read through `cellAt` is unambiguous. After the accepted RIGHT swap, the snapshot should show 4 and 5 exchanged at indices 3 and 4, the column-major positions of (0, 1) and (1, 1). That lets me assert the whole board rather than the two cells alone, which also proves no third cell moved.

A new test then walks the centre of a solved 3 x 3 board through the other three directions. The centre (1, 1) holds 5. Its neighbour (0, 1) holds 4, (1, 0) holds 2, and (1, 2) holds 8. I first try RIGHT toward (0, 1) and expect a refusal with the value still 5. LEFT then swaps, leaving 4 in the centre and 5 at (0, 1). TOP with (1, 0) gives 2 in the centre and 4 at (1, 0). BOTTOM with (1, 2) gives 8 in the centre and 2 at (1, 2). The count ends at 3. The existing test's comment stays true once I add that the refusals leave every value in place.

For isSolved, the existing test breaks the solved layout by swapping two ordinary cells. I add a round trip through the blank for every size from 2 to 5. The blank at (n - 1, n - 1) swaps LEFT with (n - 2, n - 1). For n = 4 that moves 16 into (2, 3) and 15 into (3, 3), and isSolved must turn false. At that point `directionToEmpty(n - 1, n - 1)` must give LEFT, because the blank now lies one row lower. Swapping back with RIGHT restores the layout, isSolved must turn true again, and `moveCount` must read 2. `solved` starts from a shuffle, and the shuffle test shows shuffle resets the count to 0. Writing the values afterwards does not touch the count, as the existing trySwap test already relies on. For n = 2 the partner is (0, 1), which still exists, so the loop can start at 2.

For directionToEmpty I put the blank in the middle of a 3 x 3 board. I set (1, 1) to 9 and (2, 2) to 5, the same kind of direct value assignment the corner test already uses. Then (0, 1) reaches it with RIGHT, (2, 1) with LEFT, (1, 0) with BOTTOM and (1, 2) with TOP. The diagonal (0, 0), the old corner (2, 2), and the blank cell itself must give null. The self case follows from the other rules. The blank is not its own neighbour, and the one-step mapping is tested as giving null for a cell against itself in `between`.

For fromSwipe I mirror the threshold checks. An end x of 82 is a change of -18 and must give null, while 81 is -19 and gives LEFT. An end y of 118 must give null, while 119 gives BOTTOM. I add the remaining diagonal quadrants to the axis test. (+40, -30) is RIGHT and (+30, -40) is TOP. An even (-30, -30) must be TOP, the negative counterpart of the existing rule that an even change is vertical. I deliberately leave out a diagonal sitting exactly on the threshold, such as (+18, +18). Whether that gives null depends on whether the threshold applies per axis or to the length of the swipe. The current tests only fix the threshold along a single axis, and a test should not invent a rule the code was never asked to follow.

For `between` I add LEFT toward (0, 1) and BOTTOM toward (1, 2) from the centre. I also add both reversals, (2, 1) to (1, 1) and (1, 0) to (1, 1), which must be LEFT and BOTTOM. That confirms the function takes the second cell minus the first and not the other way round. Two more nulls sit in the column direction: (1, 0) to (1, 2) is two columns apart, and the centre to (0, 0) is the other diagonal. The existing two-step case only covered rows.

None of this loosens or removes an existing assertion. The helper `solved` keeps its signature, so the view test that builds its board with `BoardTest.solved(4)` is unaffected. The only new import need would be for arrays, and `assertArrayEquals` already comes in through the static JUnit import.

The header comment of the class still describes the layout accurately: value = column * n + row + 1, with rows paired with RIGHT and LEFT and columns with TOP and BOTTOM. The new tests follow it, so it needs no change. I only extend the comments inside the touched tests where they enumerate cases. The fromSwipe comments now mention the LEFT and BOTTOM thresholds and the extra quadrants. The between test's name already speaks of one step only, which the added column case supports.

@@ -26,6 +26,14 @@
         b.shuffle();
         for (Cell c : b.cells) c.value = c.column * n + c.row + 1;
         return b;
+    }
+
+    // Reads the values column by column, in the same order as the shuffle test, so a solved
+    // board gives 1 to n * n.
+    private static int[] values(Board b, int n) {
+        int[] s = new int[n * n];
+        for (int i = 0; i < n * n; i++) s[i] = b.cellAt(i % n, i / n).value;
+        return s;
     }
 
     @Test
@@ -57,19 +65,42 @@
     @Test
     public void trySwapMovesOneStepInTheExpectedDirectionOnly() {
         // On a solved 3 x 3 board, a = (0, 1) holds 4 and next = (1, 1) holds 5. A wrong
-        // direction, a cell two rows away, a null cell or a null direction is refused and counts
-        // no move; RIGHT swaps the values and counts one.
+        // direction, a cell two rows away, a null cell or a null direction is refused, counts
+        // no move and leaves every value in place; RIGHT swaps the values and counts one.
         Board b = solved(3);
         Cell a = b.cellAt(0, 1), next = b.cellAt(1, 1);
+        int[] before = values(b, 3);
         assertFalse(b.trySwap(a, next, LEFT));
         assertFalse(b.trySwap(a, b.cellAt(2, 1), RIGHT));
         assertFalse(b.trySwap(a, null, RIGHT));
         assertFalse(b.trySwap(a, next, null));
         assertEquals(0, b.moveCount);
+        assertArrayEquals(before, values(b, 3));
         assertTrue(b.trySwap(a, next, RIGHT));
         assertEquals(5, a.value);
         assertEquals(4, next.value);
         assertEquals(1, b.moveCount);
+        assertArrayEquals(new int[] {1, 2, 3, 5, 4, 6, 7, 8, 9}, values(b, 3));
+    }
+
+    @Test
+    public void trySwapAcceptsLeftTopAndBottom() {
+        // The centre (1, 1) of a solved 3 x 3 board holds 5; (0, 1) holds 4, (1, 0) holds 2 and
+        // (1, 2) holds 8. RIGHT toward (0, 1) is refused, then LEFT, TOP and BOTTOM each swap.
+        Board b = solved(3);
+        Cell c = b.cellAt(1, 1);
+        assertFalse(b.trySwap(c, b.cellAt(0, 1), RIGHT));
+        assertEquals(5, c.value);
+        assertTrue(b.trySwap(c, b.cellAt(0, 1), LEFT));
+        assertEquals(4, c.value);
+        assertEquals(5, b.cellAt(0, 1).value);
+        assertTrue(b.trySwap(c, b.cellAt(1, 0), TOP));
+        assertEquals(2, c.value);
+        assertEquals(4, b.cellAt(1, 0).value);
+        assertTrue(b.trySwap(c, b.cellAt(1, 2), BOTTOM));
+        assertEquals(8, c.value);
+        assertEquals(2, b.cellAt(1, 2).value);
+        assertEquals(3, b.moveCount);
     }
 
     @Test
@@ -79,6 +110,24 @@
         // Swapping the first two cells of column 0 is enough to leave the solved layout.
         b.trySwap(b.cellAt(0, 0), b.cellAt(1, 0), RIGHT);
         assertFalse(b.isSolved());
+    }
+
+    @Test
+    public void isSolvedFollowsTheBlankAwayAndBack() {
+        // For each size, the blank leaves its corner with LEFT and comes back with RIGHT: the
+        // board is unsolved in between and solved again after two moves.
+        for (int n = 2; n <= 5; n++) {
+            Board b = solved(n);
+            assertTrue(b.isSolved());
+            Cell corner = b.cellAt(n - 1, n - 1), left = b.cellAt(n - 2, n - 1);
+            assertTrue(b.trySwap(corner, left, LEFT));
+            assertEquals(n * n, left.value);
+            assertFalse(b.isSolved());
+            assertEquals(LEFT, b.directionToEmpty(n - 1, n - 1));
+            assertTrue(b.trySwap(left, corner, RIGHT));
+            assertTrue(b.isSolved());
+            assertEquals(2, b.moveCount);
+        }
     }
 
     @Test
@@ -99,22 +148,46 @@
     }
 
     @Test
+    public void directionToEmptyFromAllFourSidesOfACentralBlank() {
+        // With the blank moved to the centre (1, 1), each of its four neighbours reaches it in
+        // its own direction, while the blank itself and the corners give null.
+        Board b = solved(3);
+        b.cellAt(1, 1).value = 9;
+        b.cellAt(2, 2).value = 5;
+        assertEquals(RIGHT, b.directionToEmpty(0, 1));
+        assertEquals(LEFT, b.directionToEmpty(2, 1));
+        assertEquals(BOTTOM, b.directionToEmpty(1, 0));
+        assertEquals(TOP, b.directionToEmpty(1, 2));
+        assertNull(b.directionToEmpty(1, 1));
+        assertNull(b.directionToEmpty(0, 0));
+        assertNull(b.directionToEmpty(2, 2));
+    }
+
+    @Test
     public void fromSwipeNeedsMoreThan18Units() {
         // The arguments are the start x and y, then the end x and y: a change of 18 is too small
-        // and 19 gives a direction, and a smaller end y means TOP.
+        // and 19 gives a direction, in all four directions; a smaller end x means LEFT and a
+        // smaller end y means TOP.
         assertNull(Direction.fromSwipe(100, 100, 118, 100));
         assertEquals(RIGHT, Direction.fromSwipe(100, 100, 119, 100));
         assertNull(Direction.fromSwipe(100, 100, 100, 82));
         assertEquals(TOP, Direction.fromSwipe(100, 100, 100, 81));
+        assertNull(Direction.fromSwipe(100, 100, 82, 100));
+        assertEquals(LEFT, Direction.fromSwipe(100, 100, 81, 100));
+        assertNull(Direction.fromSwipe(100, 100, 100, 118));
+        assertEquals(BOTTOM, Direction.fromSwipe(100, 100, 100, 119));
     }
 
     @Test
     public void fromSwipeTakesTheLongerAxisAndEqualAsVertical() {
-        // A change of (-40, +30) is horizontal, (-30, +40) is vertical, and an even (+30, +30)
-        // counts as vertical.
+        // A change of (-40, +30) or (+40, -30) is horizontal, (-30, +40) or (+30, -40) is
+        // vertical, and an even (+30, +30) or (-30, -30) counts as vertical.
         assertEquals(LEFT, Direction.fromSwipe(100, 100, 60, 130));
         assertEquals(BOTTOM, Direction.fromSwipe(100, 100, 70, 140));
         assertEquals(BOTTOM, Direction.fromSwipe(100, 100, 130, 130));
+        assertEquals(RIGHT, Direction.fromSwipe(100, 100, 140, 70));
+        assertEquals(TOP, Direction.fromSwipe(100, 100, 130, 60));
+        assertEquals(TOP, Direction.fromSwipe(100, 100, 70, 70));
     }
 
     @Test
@@ -126,5 +199,11 @@
         assertNull(Direction.between(c, b.cellAt(2, 2)));
         assertNull(Direction.between(b.cellAt(0, 1), b.cellAt(2, 1)));
         assertNull(Direction.between(c, c));
+        assertEquals(LEFT, Direction.between(c, b.cellAt(0, 1)));
+        assertEquals(BOTTOM, Direction.between(c, b.cellAt(1, 2)));
+        assertEquals(LEFT, Direction.between(b.cellAt(2, 1), c));
+        assertEquals(BOTTOM, Direction.between(b.cellAt(1, 0), c));
+        assertNull(Direction.between(b.cellAt(1, 0), b.cellAt(1, 2)));
+        assertNull(Direction.between(c, b.cellAt(0, 0)));
     }
 }
